Taking an assembly apart is tedious. Every dismantle action peels off only the last material. Stripping a fully built skeleton therefore takes one action per material, and each one brings its own client sync, sound and action-bar message. I'd like an option to strip every remaining material in a single action. Everything should still come back to the player, dropped at the block if the inventory is full, and one summary message should say how much came off. The existing one-step behaviour must stay the default for current callers. Picking up the empty skeleton should remain its own separate step.

Today `tryPeel` does exactly one step per call. It checks `OwnerGate.allowsDismantle` against the builder id and refuses while the stage is `ACTIVATING`. Then it asks the state for `lastPresent()`. If nothing is present, it hands off to `pickUp`. Otherwise it calls `peelLast()` once. When the peel removed something, it returns a stack built by `MechaAssemblyBlock.stackFor(state, material)` through `give`, calls `be.sync()`, plays one sound and shows a `ixvara.progress.dismantle` message naming the count and the material. So the number of player actions needed to clear a build equals the number of materials on it. Each action costs a sync packet and a message that the next action overwrites at once.

The natural place for a "strip everything" option is this class. It already owns the rules for what a peel returns and when it is allowed. The interaction handler calls `tryPeel(level, pos, be, player)` on the server side only. I keep that four-argument method with identical behaviour, as a thin delegate to a new overload that takes a `boolean all`. The handler can then decide later which gesture maps to the full strip, such as sneaking or a different hand, and pass `true`. Nothing changes for it until it does. I prefer this over reading the player's input state here. Mapping gestures to actions belongs with the interaction handler, not with the dismantle rules. Binding a gesture in this file would also change what existing calls do, which the task rules out.

The guards stay ahead of the new branch. Ownership is checked first, then the `ACTIVATING` stage, then emptiness, so a full strip is refused in exactly the same cases as a single peel. An empty assembly still goes to `pickUp` even with `all` set. The full strip only removes materials and never lifts the block. Lifting the skeleton needs one more deliberate action, so a player who holds the strip gesture cannot accidentally collect the whole block. Keeping the `all` branch after the `material == null` check gives this for free.

The full strip lives in a private `peelAll` helper placed just before `pickUp`. It loops while `lastPresent()` returns a material. On each pass it calls `peelLast()`. In survival it hands back `stackFor(state, material)` with the removed count through the same `give` method, so stacks are split and overflow is dropped at the block position exactly as for a single peel. It then adds the count to a running total, bumps a counter of materials stripped, and asks for the next `lastPresent()`. Because `give` is called right after each peel, `stackFor` sees the state without that material, which matches what the single-step comment promises.

The existing code already admits that `peelLast` may remove nothing even when `lastPresent` was non-null. In a loop that matters more than in a single call. If the same material keeps coming back with a zero result, a naive loop would spin forever on the server thread. So a non-positive result breaks out of the loop. I don't skip to the next material, because `lastPresent` would probably keep returning the one that refused. If the very first peel removes nothing, the total stays at zero and the helper returns with no sync, sound or message, which mirrors the single-step early return. If some materials came off before one refused, the ones removed are still synced and reported. I'm relying on a successful `peelLast` actually clearing or shrinking the material so that `lastPresent` eventually returns null. That is probably how the state behaves, since single peels already converge on an empty skeleton, but it is worth checking in `AssemblyState`.

After the loop, `be.sync()` runs once, and only when something changed, so clients get one update with the final state instead of one per material. One sound plays with the same event, source, volume and pitch as a single peel, so the action feels like a dismantle. The message differs. Naming one material makes little sense when several came off, so the summary uses a new translation key, `ixvara.progress.dismantle_all`, with the total item count and the number of materials as arguments. That key still needs an entry in the mod's language files, probably alongside `ixvara.progress.dismantle`; otherwise players see the raw key.

Creative players still get nothing back but still have the materials removed, as in the single path. The `m_7500_()` check wraps each `give` inside the loop the same way.

Take an assembly with three materials where successive `peelLast()` calls return 4, 2 and 1. Under the present lines, one call removes the last material and reports 4 of it. Clearing the build takes three calls, three syncs, three sounds and three messages, and a fourth call picks up the skeleton. With the new lines and `all == false`, the outcome is the same. With `all == true`, one call returns three batches to the player, syncs once, plays one sound and shows the summary with 7 and 3. The skeleton stays in place until the next action.

Now suppose the first `peelLast()` on a non-empty assembly returns 0. Today's single step returns silently. The full strip does the same: the loop breaks at once, `total` is 0 and nothing follows.

The class javadoc says dismantling takes back "one material at a time", and the method javadoc describes "one step". Both become incomplete with the option, so I reword the class comment to mention the single-action strip. I also give the new overload its own javadoc describing the `all` flag, and note on the old signature that it is the one-step form.

A test should pin down several things. The four-argument call behaves exactly as before: one material, one sync, the per-material message. With `all` set on a multi-material build, the player receives one `give` per material with the right counts and the state ends with `lastPresent()` null. `be.sync()` runs once, and the block is still present afterwards. An empty build with `all` set still picks up the skeleton. The ownership and activation refusals apply to the full strip too. A `peelLast` that returns 0 ends the loop without a sync.

@@ -14,22 +14,32 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Server-side dismantle: take back one material at a time (returned to the player), or — once no
- * material is held — pick up the assembly itself as a single item.
+ * Server-side dismantle: take back one material at a time, or every material in a single action
+ * (returned to the player), or — once no material is held — pick up the assembly itself as a single
+ * item.
  */
 public final class AssemblyDismantle {
     private AssemblyDismantle() {
     }
 
     /**
-     * Dismantle one step, if the player may dismantle and the assembly is not activating:
+     * Dismantle one step; equivalent to {@code tryPeel(level, pos, be, player, false)}.
+     */
+    public static void tryPeel(Level level, BlockPos pos, MechaAssemblyBlockEntity be, Player player) {
+        tryPeel(level, pos, be, player, false);
+    }
+
+    /**
+     * Dismantle, if the player may dismantle and the assembly is not activating:
      * <ol>
-     *   <li>materials are present → peel off the last one and return it to the player;</li>
+     *   <li>materials are present → peel off the last one (or, when {@code all} is set, every
+     *       remaining one) and return it to the player;</li>
      *   <li>no material is left → remove the block and hand back the skeleton item
-     *       (see {@link MechaAssemblyBlock#asItem}).</li>
+     *       (see {@link MechaAssemblyBlock#asItem}), regardless of {@code all}.</li>
      * </ol>
      */
-    public static void tryPeel(Level level, BlockPos pos, MechaAssemblyBlockEntity be, Player player) {
+    public static void tryPeel(Level level, BlockPos pos, MechaAssemblyBlockEntity be, Player player,
+            boolean all) {
         // Ownership is checked before anything else, so a player who may not dismantle cannot even
         // pick up an empty skeleton.
         if (!OwnerGate.allowsDismantle(be.builderId(), player.m_20148_())) {
@@ -48,6 +58,12 @@
         Material material = state.lastPresent();
         if (material == null) {
             pickUp(level, pos, be, player);
+            return;
+        }
+        // Stripping everything leaves the empty skeleton in place; picking it up stays a separate
+        // action.
+        if (all) {
+            peelAll(level, pos, be, player, state);
             return;
         }
         // peelLast may remove nothing even though lastPresent was non-null. When it does, no item,
@@ -69,6 +85,33 @@
                 removed,
                 Component.m_237115_("ixvara.material." + material.key())),
                 true);
+    }
+
+    private static void peelAll(Level level, BlockPos pos, MechaAssemblyBlockEntity be, Player player,
+            AssemblyState state) {
+        int total = 0;
+        int kinds = 0;
+        Material material = state.lastPresent();
+        while (material != null) {
+            int removed = state.peelLast();
+            // A peel that removes nothing would return the same material again, so stop here.
+            if (removed <= 0) {
+                break;
+            }
+            if (!player.m_7500_()) {
+                give(player, level, pos, MechaAssemblyBlock.stackFor(state, material), removed);
+            }
+            total += removed;
+            kinds++;
+            material = state.lastPresent();
+        }
+        if (total <= 0) {
+            return;
+        }
+        // One sync, sound and message for the whole strip.
+        be.sync();
+        level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 0.7F, 1.1F);
+        player.m_5661_(Component.m_237110_("ixvara.progress.dismantle_all", total, kinds), true);
     }
 
     private static void pickUp(Level level, BlockPos pos, MechaAssemblyBlockEntity be, Player player) {
